Gems unlock their abilities one tier at a time, but the enum only answers "how many abilities does tier N unlock" and "is index i unlocked at tier N". Menus and items that want to show which abilities are available have to rebuild that mapping themselves. There is no way to ask which tier unlocks a given ability, to look an ability up by its name, or to list the names unlocked at a tier. There is also no ready-made lore that marks locked abilities. The enum should answer these tier questions directly, so every screen describes progression the same way.

The enum holds each gem's four ability names in unlock order. `getUnlockedAbilities(tier)` maps tier 1 to 2, tier 2 to 3, tier 3 to 4, and anything else to 0. `isAbilityUnlocked(abilityIndex, tier)` is a bare `abilityIndex < getUnlockedAbilities(tier)`. `getAbilities()` hands out a clone of the whole name array. Ability lore is probably built by other code: the shard menu and shard item both take `getAbilities()` and list the names. Nothing in the enum tells them which of those names a given tier actually grants, so any "locked" marker has to re-derive the mapping outside this file.

The gaps come in three kinds. The first is reverse lookup. Given an ability, nobody can ask which tier unlocks it without looping over tiers and guessing the bounds 1 to 3, which appear only as switch cases. The second is name-based queries. The abilities are identified by strings like "Crisp" or "Heart Lock", but every query takes an index, and there is no way to map a name back to one. The third is presentation. `getDisplayComponent(int tier)` already knows how to render a tier as a roman numeral, but that knowledge sits inside its own switch and nothing else can reuse it.

I want to keep the current methods' results exactly as they are, because a test pins `getUnlockedAbilities(n) == n + 1` and the true/false pattern of `isAbilityUnlocked(n, n)` and `isAbilityUnlocked(n + 1, n)`. So I add queries around the existing mapping rather than reshaping it. The new methods are built on `isAbilityUnlocked` and `getUnlockedAbilities`, so the tier table stays in one switch and cannot drift.

First I make the tier range explicit with public `MIN_TIER` and `MAX_TIER` constants (1 and 3) and a static `isValidTier`. These sit after the instance fields. Static fields in an enum must come after the constant list, and the new methods only read them outside the constructor, so initialisation order is not a concern. Callers that want to validate a tier from a command argument then have one definition to check against instead of a literal.

Next I pull the numeral rendering out of `getDisplayComponent(int)` into a private static `tierNumeral` returning "I", "II", "III" or an empty string. The display method then builds its suffix as " [" + numeral + "]" when the numeral is non-empty, and as nothing otherwise. For tier 2 on FIRE that still gives "Fire Gem [II]". For tier 0 it still gives "Fire Gem". The comment above it, that only tiers 1 to 3 get a suffix, stays true. I do this so the locked-ability lore can say "Tier III" in the same notation as the gem's name rather than inventing a second format.

`getAbilityIndex(String)` scans the array with `equalsIgnoreCase` and returns -1 when nothing matches. This mirrors how `fromName` treats gem names case-insensitively. I return -1 rather than throwing, because it also feeds a boolean query where "unknown name" naturally means "not unlocked". It also lines up with `getAbility(int)`, which answers an invalid index quietly with "Unknown" rather than an exception.

`getRequiredTier(int abilityIndex)` returns -1 for an index outside the array. Otherwise it walks tiers from `MIN_TIER` to `MAX_TIER` and returns the first one where `isAbilityUnlocked` is true. With the current table, indexes 0 and 1 give 1, index 2 gives 2 and index 3 gives 3. Walking the tiers rather than hard-coding a second table means that if someone later changes `getUnlockedAbilities`, the reverse answer follows automatically. The explicit bounds check matters, because `isAbilityUnlocked` has no lower bound. Without the check, index -1 would report tier 1. The trailing -1 after the loop covers a future table in which some ability is never unlocked.

The name-based `isAbilityUnlocked(String, int)` resolves the index and then requires it to be non-negative before delegating. That avoids the negative-index quirk of the int version. For example, `isAbilityUnlocked("Nope", 3)` is false, whereas passing the -1 straight to the int version would give true. The int overload itself keeps its present behaviour, and the comment describing the missing lower bound stays accurate. Changing it would alter a result existing callers may rely on, and the task does not ask for that.

`getUnlockedAbilityNames(int tier)` returns `Arrays.copyOf(abilities, count)`, where count is `getUnlockedAbilities(tier)` capped by the array length. For FIRE at tier 2 that is Fireball, Crisp and Blaze Aura. At tier 0 or tier 7 it is an empty array, since the switch's default is 0. The cap guards against a future table that grants more than the array holds. Returning a fresh array keeps the same defensive-copy contract as `getAbilities()`.

`getAbilityLore(int tier)` gives a list of components, one per ability, in array order. Unlocked abilities are shown in the gem's `primaryColor`. Locked ones are shown in dark gray with " (Tier " + numeral + ")", using the required tier from `getRequiredTier`. Italics are switched off, since item lore is italic by default. For FIRE at tier 2 this gives three coloured lines and a gray "Inferno (Tier III)". For an invalid tier every line shows as locked with its required tier, which is the honest reading of "unlocks none". Inside the loop the index is always valid, so `getRequiredTier` never returns -1 there and the numeral is never empty.

I considered leaving the lore to the menus and only adding the index and tier queries. But the lore is exactly where the mapping gets duplicated, and the enum already owns colours and display components. Putting one canonical rendering next to `getDisplayComponent` keeps presentation consistent. Existing callers are untouched: they keep using `getAbilities()` until someone chooses to switch.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as a separate import group after the annotations import, matching the blank-line grouping already used. `TextDecoration` and `NamedTextColor` are already imported.

Nothing that exists changes its result. `fromName`, `random`, `randomExcluding`, `getAbility`, `getAbilities`, both display components and both existing tier methods behave as before. The existing test lines still compile and pass unchanged.

A test should pin the reverse mapping for every gem: `getRequiredTier(i)` is 1, 1, 2, 3 for indexes 0 to 3, and -1 for -1 and 4. It should also check that `getRequiredTier(i)` is the smallest tier n where `isAbilityUnlocked(i, n)` holds. For names, it should check a case-insensitive hit such as "crisp" on FIRE giving 1 and a miss giving -1. It should check `isAbilityUnlocked("Inferno", 2)` false and `isAbilityUnlocked("inferno", 3)` true. For lists, `getUnlockedAbilityNames(n).length == n + 1` for valid tiers and 0 otherwise. For lore, it should check size equals four, and that the locked-line count at tier n equals `4 - getUnlockedAbilities(n)`. The display component test should keep confirming "[II]" for tier 2 and no suffix for tier 0, so the numeral extraction is covered.

@@ -8,6 +8,10 @@
 import org.bukkit.Material;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Enum representing all available gem types in the game.
  * Each gem type has unique abilities and visual properties.
@@ -44,6 +48,16 @@
     private final NamedTextColor namedColor;
     private final Material iconMaterial;
     private final String[] abilities;
+    
+    /**
+     * The lowest tier a gem can have.
+     */
+    public static final int MIN_TIER = 1;
+    
+    /**
+     * The highest tier a gem can have.
+     */
+    public static final int MAX_TIER = 3;
     
     GemType(String displayName, String description, TextColor primaryColor, NamedTextColor namedColor, 
            Material iconMaterial, String[] abilities) {
@@ -124,6 +138,20 @@
     }
     
     /**
+     * Gets the index of an ability by its name (case-insensitive).
+     * @param abilityName The ability name
+     * @return The ability index (0-3) or -1 if this gem has no such ability
+     */
+    public int getAbilityIndex(@NotNull String abilityName) {
+        for (int i = 0; i < abilities.length; i++) {
+            if (abilities[i].equalsIgnoreCase(abilityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Gets the display name as a styled component.
      * @return Styled display name component
      */
@@ -142,16 +170,36 @@
     @NotNull
     public Component getDisplayComponent(int tier) {
         // Only tiers 1 to 3 get a roman-numeral suffix; any other value shows just the plain name.
-        String tierSuffix = switch (tier) {
-            case 1 -> " [I]";
-            case 2 -> " [II]";
-            case 3 -> " [III]";
-            default -> "";
-        };
+        String numeral = tierNumeral(tier);
+        String tierSuffix = numeral.isEmpty() ? "" : " [" + numeral + "]";
         
         return Component.text(displayName + " Gem" + tierSuffix)
                        .color(primaryColor)
                        .decoration(TextDecoration.BOLD, true);
+    }
+    
+    /**
+     * Checks if a tier is within the valid range.
+     * @param tier The gem tier
+     * @return true if the tier is between MIN_TIER and MAX_TIER
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= MIN_TIER && tier <= MAX_TIER;
+    }
+    
+    /**
+     * Gets the roman numeral for a tier.
+     * @param tier The gem tier (1-3)
+     * @return The numeral, or an empty string for an unknown tier
+     */
+    @NotNull
+    private static String tierNumeral(int tier) {
+        return switch (tier) {
+            case 1 -> "I";
+            case 2 -> "II";
+            case 3 -> "III";
+            default -> "";
+        };
     }
     
     /**
@@ -182,6 +230,69 @@
     }
     
     /**
+     * Gets the lowest tier at which an ability becomes unlocked.
+     * @param abilityIndex The ability index (0-3)
+     * @return The required tier (1-3) or -1 if the index is invalid
+     */
+    public int getRequiredTier(int abilityIndex) {
+        if (abilityIndex < 0 || abilityIndex >= abilities.length) {
+            return -1;
+        }
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            if (isAbilityUnlocked(abilityIndex, tier)) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks if an ability is unlocked at the given tier, looked up by name (case-insensitive).
+     * @param abilityName The ability name
+     * @param tier The gem tier (1-3)
+     * @return true if this gem has the ability and it is unlocked
+     */
+    public boolean isAbilityUnlocked(@NotNull String abilityName, int tier) {
+        int index = getAbilityIndex(abilityName);
+        return index >= 0 && isAbilityUnlocked(index, tier);
+    }
+    
+    /**
+     * Gets the names of the abilities unlocked at the given tier, in unlock order.
+     * @param tier The gem tier (1-3)
+     * @return Array of unlocked ability names, empty for an unknown tier
+     */
+    @NotNull
+    public String[] getUnlockedAbilityNames(int tier) {
+        int count = Math.min(getUnlockedAbilities(tier), abilities.length);
+        return Arrays.copyOf(abilities, count);
+    }
+    
+    /**
+     * Gets lore lines describing every ability at the given tier.
+     * Unlocked abilities use the gem color; locked ones are gray and show the tier that unlocks them.
+     * @param tier The gem tier (1-3)
+     * @return One lore line per ability, in ability order
+     */
+    @NotNull
+    public List<Component> getAbilityLore(int tier) {
+        List<Component> lore = new ArrayList<>(abilities.length);
+        for (int i = 0; i < abilities.length; i++) {
+            if (isAbilityUnlocked(i, tier)) {
+                lore.add(Component.text(abilities[i])
+                                  .color(primaryColor)
+                                  .decoration(TextDecoration.ITALIC, false));
+            } else {
+                String required = tierNumeral(getRequiredTier(i));
+                lore.add(Component.text(abilities[i] + " (Tier " + required + ")")
+                                  .color(NamedTextColor.DARK_GRAY)
+                                  .decoration(TextDecoration.ITALIC, false));
+            }
+        }
+        return lore;
+    }
+    
+    /**
      * Gets a GemType by name (case-insensitive).
      * @param name The gem type name
      * @return The GemType
